Only a few of the suspend functions on the reader SDK interface declare that they can throw CalnovoException. The rest, including bookmark reads, issue lookups, deletions, openReader and syncBookmarks, say nothing about failure, so a caller cannot tell that handling is needed or what state a failed call leaves behind.

Make the failure contract complete and consistent across all suspend functions. It should also say how a false result from the delete calls relates to an exception, and how coroutine cancellation differs from an SDK failure. Signatures, results and runtime behaviour must stay as they are for existing Kotlin callers.

The interface is uneven about failure. openStoryById, downloadIssue, hasBookmarks and openPdfByPage carry @Throws(CalnovoException::class), while their direct neighbours do not. reset sits right above openStoryById without the annotation, and openReader sits right above openPdfByPage without it. A reader of this interface naturally concludes that the functions without the annotation cannot fail in that way.

That conclusion is very probably wrong. getIssueInformation, getIssueFileSize and cancelDownload are implemented as direct calls on the same sdk.content object that serves downloadIssue, and downloadIssue already declares the exception. I find it hard to believe that a download can raise CalnovoException while a lookup or a cancellation through the same object never can. Kotlin has no checked exceptions, so the compiler does not point out the gap either. The declaration is the only hint that a caller gets.

The gap matters because callers are not uniform. One interactor passes its SDK calls through a reader { } wrapper, which probably deals with failures. The library bookmarks code calls getPdfBookmarks, getStoryBookmarks and the two bookmark deletions directly, with no wrapper on those lines. Those four functions are among the ones that declare nothing today, so whoever wrote or maintains that code had no prompt from this interface to think about an exception.

I want one rule that is easy to remember: every suspend function declares CalnovoException, and a function without suspend declares nothing. Fifteen functions need the annotation to reach that state. I prefer this to picking out only the functions that look risky, because such a selection would again leave silent cases whose meaning has to be guessed. An annotation on a function that rarely fails costs nothing, since @Throws says that an exception is possible and not that it is likely.

The alternative is to change the signatures, for example by returning Result or a nullable value. The non-null return type of getIssueInformation almost invites that. It would break the implementation and every caller, and it would give the interface two styles of reporting failure, because the four annotated functions already settle on exceptions. Extending the existing style is smaller and keeps all the current calls compiling.

The annotation alone does not tell a caller what to do, so the shared rules go into a KDoc comment on the interface. It requires implementations to let the exception through and not to replace it with an empty list or a special number. The lookups I know of in the implementation are plain pass-through calls and fit this rule. The remaining overrides still have to be checked for a catch that returns a fallback value, and so does any special size that the SDK itself might return.

Cancellation needs its own sentence. These are suspend functions, so cancelling the calling coroutine can surface as CancellationException at any of these calls. A caller who reads that everything may throw could be tempted to catch Exception and show an error, which would swallow the cancellation. The contract therefore says that cancellation is not an SDK failure, and that a caller who catches more than CalnovoException has to rethrow it.

The deletions are the most awkward case. The comment on deleteIssue says that the Boolean result reports the outcome, and that reads as if checking the result were enough. With an exception also possible, there are two channels, and a caller has to handle both. deleteIssues adds a further limit: it returns one Boolean for a whole list. For deleteIssues(listOf(11, 12, 13), false), a false result does not say which of the three issues remains. That is true now and stays true, but the new comment states it and points to deleteIssue for callers who need an answer per issue.

The state after an exception also deserves a line where it is not obvious. If that same deleteIssues call throws, issue 11 may already be gone, so the caller should not assume that nothing happened. The same caution applies to the bookmark deletions, to reset and to syncBookmarks, while a failed cancelDownload may leave the download running. I word all of these as possibilities, because whether the SDK works atomically is not something this interface can promise.

For a single lookup, the difference is purely in what the caller is told. getIssueFileSize(42) returns a Long today, and the declaration is silent about what happens when the lookup fails. With the new declaration it returns the same Long, and a failure is announced as a CalnovoException and not as a value such as 0 or -1. The functions that open something, such as openReader(42), return nothing at all, so their comments say that the exception is the only signal that the opening failed.

Compatibility is straightforward on the Kotlin side. An override does not have to repeat @Throws, so the implementation compiles as it stands, and Kotlin callers are not forced to add a catch. The annotation does put a throws clause on the compiled interface methods. If CalnovoException is a checked exception, Java code that calls one of the fifteen functions directly would have to catch or declare it. Java callers of suspend functions are unusual, but a quick search for them is worthwhile.

A test can pin the rule down without touching the SDK. It can go over the Java methods of the interface, pick those whose last parameter is a Continuation, and require CalnovoException in the exceptionTypes of each. Under the present declarations, that check fails for reset, getPdfBookmarks, syncBookmarks and the other twelve functions, and with the annotations in place it should hold for all of them. It would also catch the next suspend function that someone adds without a declaration. The wording about partial deletions and cancellation cannot be checked this way and remains a matter for review.

@@ -16,6 +16,18 @@
 import com.calnovo.sdk.downloader.presentation.DownloaderListener
 import com.calnovo.sdk.texttools.presentation.AutoDeleteMode
 
+/**
+ * Failure contract of this interface.
+ *
+ * Every suspend function may throw [CalnovoException] when the reader SDK cannot complete the
+ * request, and declares it with `@Throws`. Functions without `suspend` declare no exception.
+ *
+ * Implementations let the exception reach the caller. They do not replace it with an empty list,
+ * a special number or any other value that could be mistaken for a real result.
+ *
+ * Cancelling the calling coroutine is not a failure of the SDK. It surfaces as
+ * `CancellationException`, which callers must rethrow if they catch more than [CalnovoException].
+ */
 interface CalnovoSdk {
 
     fun signIn(userId: Long)
@@ -36,6 +48,10 @@
 
     fun isDownloadAllowed(): Boolean
 
+    /**
+     * When this throws, the reset may be incomplete, so callers should not treat the SDK as reset.
+     */
+    @Throws(CalnovoException::class)
     suspend fun reset()
 
     @Throws(CalnovoException::class)
@@ -50,6 +66,10 @@
 
     fun showThumbnailNavigation(showThumbnailNavigation: Boolean)
 
+    /**
+     * An empty list means that there are no PDF bookmarks to return; a failed read is thrown.
+     */
+    @Throws(CalnovoException::class)
     suspend fun getPdfBookmarks(): List<PdfBookmark>
 
     /**
@@ -57,54 +77,104 @@
      */
     fun allowMobileDataDownloads(): Boolean
 
+    /**
+     * An empty list means that there are no issues to return; a failed read is thrown.
+     */
+    @Throws(CalnovoException::class)
     suspend fun getIssuesInformation(): List<IssueInformation>
 
+    /**
+     * The result is non-null, so no return value stands for a lookup that failed.
+     */
+    @Throws(CalnovoException::class)
     suspend fun getIssueInformation(issueId: Int): IssueInformation
 
+    /**
+     * A failed lookup is reported by throwing, not by a special size such as 0 or -1.
+     */
+    @Throws(CalnovoException::class)
     suspend fun getIssueFileSize(issueId: Int): Long
 
     @Throws(CalnovoException::class)
     suspend fun downloadIssue(issueId: Int)
 
+    /**
+     * An empty list means that there are no story bookmarks to return; a failed read is thrown.
+     */
+    @Throws(CalnovoException::class)
     suspend fun getStoryBookmarks(): List<StoryBookmark>
 
     @Throws(CalnovoException::class)
     suspend fun hasBookmarks(issueId: Int, page: Int): Boolean
 
+    /**
+     * There is no result to inspect: when the article cannot be opened, the exception is the only
+     * signal.
+     */
+    @Throws(CalnovoException::class)
     suspend fun openExternalArticle(
         url: String,
         title: String,
         initialStory: String
     )
 
+    /**
+     * As with [openPdfByPage], the exception is the only signal that the issue was not opened.
+     */
+    @Throws(CalnovoException::class)
     suspend fun openReader(issueId: Int)
 
     @Throws(CalnovoException::class)
     suspend fun openPdfByPage(issueId: Int, pageNumber: Int)
 
+    /**
+     * When this throws, the download may still be running.
+     */
+    @Throws(CalnovoException::class)
     suspend fun cancelDownload(issueId: Int)
 
     /**
      * forceDelete is passed straight through; the Boolean result reports the outcome to the
      * caller.
+     *
+     * A failure can reach the caller in two ways, as a false result or as a [CalnovoException],
+     * and both need handling.
      */
+    @Throws(CalnovoException::class)
     suspend fun deleteIssue(
         issueId: Int,
         forceDelete: Boolean
     ): Boolean
 
+    /**
+     * The single Boolean covers the whole list and does not identify the issues that remain; call
+     * [deleteIssue] for each issue when that matters. When this throws, some of the issues may
+     * already have been deleted.
+     */
+    @Throws(CalnovoException::class)
     suspend fun deleteIssues(
         issueIds: List<Int>,
         forceDelete: Boolean
     ): Boolean
 
+    /**
+     * When this throws, some of the bookmarks may already have been deleted.
+     */
+    @Throws(CalnovoException::class)
     suspend fun deletePdfBookmarks(pdfBookmarks: List<PdfBookmark>)
 
+    /**
+     * When this throws, some of the bookmarks may already have been deleted.
+     */
+    @Throws(CalnovoException::class)
     suspend fun deleteStoryBookmarks(storyBookmarks: List<StoryBookmark>)
 
     /**
      * swipeInput is nullable, so callers may open articles without supplying swipe data.
+     *
+     * When the articles cannot be opened, the exception is the only signal.
      */
+    @Throws(CalnovoException::class)
     suspend fun openArticles(
         articleIssues: List<IssueArticleId>,
         articleId: Int,
@@ -120,5 +190,10 @@
 
     fun unregisterDownloaderListener(listener: DownloaderListener)
 
+    /**
+     * When this throws, the sync may be partial, so callers should not treat the bookmarks as up to
+     * date.
+     */
+    @Throws(CalnovoException::class)
     suspend fun syncBookmarks()
 }
